A lung examination response delivers its readings point by point, and nothing in it says what the points amount to together. Anyone who needs an overall picture has to walk a nullable list of nullable values and decide alone which points count. The response should offer an overall view: the usable and rejected points, the respiratory rate range, the highest alarm and the highest value of each phenomenon, taken from usable points only. A point is usable only when marked valid, and a rejected one should tell why. JSON mapping and existing properties must stay unchanged.

The response class is a plain mapping of the examination JSON. The one derived value next to its mapped properties is isComplete, which compares status with "complete" and "completed" while ignoring case. Everything else is handed over as it arrives, and the file's own header says that callers must handle absent values. That is reasonable for single fields, but it is a poor fit for the list of points, where the useful information only appears when several readings are combined.

Combining them takes several decisions. A caller must first decide whether a point counts, and valid is a Boolean? that can be true, false or absent. Then it must skip missing respiratory rates, alarms and phenomena, and finally it must reduce what is left. If two screens do this separately, they can easily disagree about an absent valid, and then they show different results for the same examination. These rules belong to the meaning of the response, so I want them stated once, beside the data.

I know that other code in the program already works on single points: deriveErsAlarm and fromPoint each take one Point, and the parse functions for examination results each take one ErsPhenomenas or one Traits. Those signatures convert one reading at a time, so the overall view does not replace them. I could put the aggregation into the examination result class instead, but code that holds only the network response would then have to convert it first. Since the rules depend only on mapped properties, the response class is the smaller and more natural home.

The entry point is a property named pointsSummary that returns a PointsSummary, or null when the response has no points list. I keep null apart from an empty list on purpose. A null summary means that the payload brought no points at all, while an empty list gives a summary with two empty lists and null figures. The summary does not look at status, so a caller who wants final results still checks isComplete first.

It has to be a computed getter and not an initialised or lazy property. These data classes take constructor parameters without defaults, so Gson has no no-argument constructor to call and normally allocates the object without running initialisers. A stored summary would therefore be null after parsing, whatever its declared type says. A backing field would also become part of what Gson reads and writes. A getter has no backing field, so it avoids both problems, and isComplete already follows this pattern. The cost is that each read walks the list again, which is negligible for a handful of points.

For a single point, the central rule is that it is usable only when valid is true. Treating an absent valid as good would be more lenient, but then a reading that nobody confirmed would raise the highest alarm or widen the rate range. I prefer to leave such a point out and show it among the rejected ones, where the caller can still see it. The comment on the new property states this, because the choice is not obvious from the type.

A rejected point should also give a cause, since the sensible next step is usually to record it again. Traits already carries the two relevant flags, noisePresent and breathingCyclePresent. Traits therefore gets a defect property that returns NOISE when noise is present, NO_BREATHING_CYCLE when the breathing cycle is explicitly missing, and null otherwise. When both causes apply, noise is named first, because noise may itself be what hides the breathing cycle. An absent flag never counts as a cause.

Point then builds its own defect on top of that. It returns null for a valid point, the cause from the traits for any other point, and UNKNOWN when the traits are absent or name nothing. It follows that a point with valid true and noisePresent true is usable. I let valid win there because it is probably the server's final verdict on the recording, and overruling it on the client would create a second opinion about the same reading.

For the phenomena I merge by taking the higher value of each one separately. Averaging would hide a strong finding at one point behind several quiet ones, and picking a single worst point would need a ranking between crackles, rhonchi and wheeze that nothing here defines. A value present on only one side is kept, and a value absent on both sides stays null, so the summary never turns missing information into a zero. The result is again an ErsPhenomenas, so the existing parse function for that type accepts it as it is.

The deprecated Tags object does not take part. It has its own keys, ccg, cfg, whg and wrg, and nothing in this class relates them to the named phenomena. Guessing at a relation in medical data would be worse than leaving the figure empty. A response that carries only tags therefore yields null phenomena in its summary, although the point itself still exposes tags as before. I record this in the comment on Point, so that nobody reads the null as a clean result.

A concrete case shows the difference. Take three points: the first is valid with a rate of 18.0, an alarm of 1 and coarse crackles 10; the second is valid with a rate of 24.0, an alarm of 2, coarse crackles 35 and fine crackles 5; the third has valid false, noisePresent true and a rate of 60.0. Today the response only returns these three objects, and a caller who simply takes the highest rate gets 60.0 from the noisy recording. With the summary, the lowest rate is 18.0, the highest is 24.0, the highest alarm is 2, coarse crackles are 35 and fine crackles are 5. The third point is in the rejected list with defect NOISE.

A second case covers missing data. If a response holds one point with valid absent, traits absent and a rate of 20.0, the usable list is empty, the rejected list holds that point with defect UNKNOWN, and every figure is null. Today a caller sees the 20.0 and gets no hint beyond the absent valid that the reading was never confirmed. One assumption remains to be checked: I take a higher ersAlarm to mean a more serious one. The name highestErsAlarm claims only the numeric fact, so it stays correct even if the scale turns out to differ. The summary also uses only the reported ersAlarm, and whether deriveErsAlarm produces other values should be checked before a screen shows both.

Existing code should be unaffected. No constructor parameter, wire key or mapped type changes, so parsing gives the same objects, and the generated equality and copy functions of the mapped classes still cover the same properties. The standard library calls I need, such as minOrNull, maxOrNull and reduceOrNull, are available from Kotlin 1.4, and the trailing commas in these parameter lists already require that version. Two comments do need correcting: the header says that nested classes mirror JSON objects and that every property except meta is nullable, and neither statement covers the derived types.

Tests should parse real JSON through Gson and not call constructors, because the getter matters precisely for objects that Gson creates. They should pin down the two cases above, a missing points list against an empty one, and a point with valid true despite noise. They should also check that noise wins when both causes apply, that a phenomenon reported by only one usable point survives the merge, and that both lists keep the order of the response. Finally, serialising a parsed response should produce no key for the summary or for a defect.

@@ -2,8 +2,9 @@
  * Describes the JSON body of a lung examination result so Gson can map it onto Kotlin objects,
  * with each wire key given by its @SerializedName annotation. The response holds summary
  * respiratory-rate figures, a status, a list of per-point readings and a Meta block about the
- * client, device and patient. Nested classes mirror nested JSON objects. Every property except
- * meta is nullable, so callers must handle absent values.
+ * client, device and patient. Nested classes mirror nested JSON objects, apart from PointsSummary
+ * and Point.Defect, which are derived from the points. Every mapped property except meta is
+ * nullable, so callers must handle absent values.
  */
 package com.torlarel.network.requests.v2
 
@@ -12,7 +13,8 @@
 /**
  * Some Kotlin names shorten their wire keys, such as rrAverage for respiratoryRateAverage, so JSON
  * lookups must use the annotated key. isComplete is recomputed on each read: it is false when
- * status is null and true for "Completed" or "COMPLETE".
+ * status is null and true for "Completed" or "COMPLETE". pointsSummary is recomputed in the same
+ * way and does not depend on status.
  */
 data class LungsCheckExamResponse(
     @SerializedName("alarm")
@@ -41,8 +43,15 @@
             || status.equals("completed", ignoreCase = true)
 
     /**
+     * The findings over all points, or null when the response carries no points list. This must
+     * stay a getter, because Gson can create the object without running property initialisers.
+     */
+    val pointsSummary: PointsSummary? get() = points?.let { PointsSummary.from(it) }
+
+    /**
      * Tags is deprecated in favour of ersPhenomenas, but both stay mapped, so whichever key a
-     * payload carries is still read.
+     * payload carries is still read. pointsSummary uses ersPhenomenas alone, so a payload with
+     * only tags gives it no phenomena.
      */
     data class Point(
         @SerializedName("ers_phenomenas")
@@ -70,6 +79,18 @@
         @SerializedName("valid")
         val valid: Boolean?,
     ) {
+        /**
+         * Why this point is left out of the figures in pointsSummary, or null when it is usable.
+         * Only a point whose valid is true is usable, so an absent valid also leaves it out.
+         */
+        val defect: Defect?
+            get() = if (valid == true) null else traits?.defect ?: Defect.UNKNOWN
+
+        /**
+         * UNKNOWN covers points that are not marked valid although their traits name no cause.
+         */
+        enum class Defect { NOISE, NO_BREATHING_CYCLE, UNKNOWN }
+
         data class Tags(
             @SerializedName("ccg")
             val ccg: Int?,
@@ -86,7 +107,18 @@
             val breathingCyclePresent: Boolean?,
             @SerializedName("noise_present")
             val noisePresent: Boolean?,
-        )
+        ) {
+            /**
+             * The cause these traits give for an unusable point, or null when they give none.
+             * Noise is named first when both causes apply.
+             */
+            val defect: Defect?
+                get() = when {
+                    noisePresent == true -> Defect.NOISE
+                    breathingCyclePresent == false -> Defect.NO_BREATHING_CYCLE
+                    else -> null
+                }
+        }
 
         // These wire keys contain spaces, which Kotlin property names cannot, so only the
         // annotations link, for example, "fine crackles" to fineCrackles.
@@ -99,7 +131,21 @@
             val rhonchi: Int?,
             @SerializedName("wheeze")
             val wheeze: Int?,
-        )
+        ) {
+            /**
+             * Takes the higher value of each phenomenon. A value present on only one side is kept,
+             * and one absent on both sides stays null.
+             */
+            fun mergeHighest(other: ErsPhenomenas): ErsPhenomenas = ErsPhenomenas(
+                coarseCrackles = higher(coarseCrackles, other.coarseCrackles),
+                fineCrackles = higher(fineCrackles, other.fineCrackles),
+                rhonchi = higher(rhonchi, other.rhonchi),
+                wheeze = higher(wheeze, other.wheeze),
+            )
+
+            private fun higher(first: Int?, second: Int?): Int? =
+                listOfNotNull(first, second).maxOrNull()
+        }
     }
 
     /**
@@ -142,4 +188,33 @@
             val height: Double?,
         )
     }
+
+    /**
+     * What the points say together. Every figure comes from usable points alone and is null when
+     * none of them carries it. Both lists keep the order of the response.
+     */
+    data class PointsSummary(
+        val usable: List<Point>,
+        val rejected: List<Point>,
+        val lowestRespiratoryRate: Double?,
+        val highestRespiratoryRate: Double?,
+        val highestErsAlarm: Int?,
+        val ersPhenomenas: Point.ErsPhenomenas?,
+    ) {
+        companion object {
+            fun from(points: List<Point>): PointsSummary {
+                val (usable, rejected) = points.partition { it.defect == null }
+                val rates = usable.mapNotNull { it.respiratoryRate }
+                return PointsSummary(
+                    usable = usable,
+                    rejected = rejected,
+                    lowestRespiratoryRate = rates.minOrNull(),
+                    highestRespiratoryRate = rates.maxOrNull(),
+                    highestErsAlarm = usable.mapNotNull { it.ersAlarm }.maxOrNull(),
+                    ersPhenomenas = usable.mapNotNull { it.ersPhenomenas }
+                        .reduceOrNull { merged, next -> merged.mergeHighest(next) },
+                )
+            }
+        }
+    }
 }
